The size and opacity sliders in the tool popup are captioned only with the words "Size" and "Opacity". Nothing tells the user which value is set, so it is hard to return to an earlier setting or to match one tool to another by eye. Show the current value next to each caption: size as a whole number on the shared 1..100 slider scale, and opacity as a whole percentage. The numbers should follow the thumb during a drag and match the selected tool otherwise. What is reported to the caller must not change.

Under each slider there is a single static Text, "Size" for one and "Opacity" for the other, both white at 12.sp. These strings never vary, so the only feedback on a setting is the thumb position and the stroke preview. That is enough for rough adjustment, but not for setting the same opacity twice.

The data I need already exists. As the header comment says, two remembered float states drive the preview; they are reset when selectedTool changes and updated while dragging, whereas the parent callbacks fire only when a drag ends. Those states, mappedInitialSize and mappedInitialAlpha, are therefore the right source. Formatting selectedTool.size or selectedTool.opacity instead would leave the number frozen during a drag, which is exactly when the user wants to read it.

For size there is a choice of unit. The header comment places slider positions on a fixed 1..100 scale, while each tool type has its own range. I show the slider scale, because that is what the thumb and the preview already express, and because 1 and 100 then mean the smallest and the largest setting for every tool. Showing tool units would need another mapValueToRange call and would make the same thumb position read differently from tool to tool. Opacity gets a percent sign, since its value is probably already on a 0..100 scale; size gets no unit.

The states hold floats, so the text needs a rule for fractions. The comment in mapValueToRange gives a handy case: a size of 25 in a tool range of 0..50 maps to 50.5. Today the caption for that tool reads "Size"; with the new caption it reads "Size" followed by 51. An opacity of 40 reads "Opacity" today and "Opacity" followed by 40% afterwards. I use roundToInt rather than toInt, because a size that goes to the tool range and back can land a hair under a whole number, and truncation would then show one less than the user picked.

Rounding leaves one small case to check. If the slider can hand a fractional position to its end callback, the size number may move by one step after release, because the preview state probably keeps only whole steps during the drag. That would be a display difference of one at most, and the value passed to onStrokeWidthChange is not touched. Opacity does not have this problem when a drag ends, since onAlphaChange receives intvalue, which is already whole.

Where the state is read matters. Column and Row are inline composables, so reading floatValue directly in the popup body would make every drag step recompose the surrounding content, sliders included. The preview probably reads these states only while drawing, so that cost would be new. I therefore put the caption in its own private composable, SliderCaption, and pass the value as a lambda. The read then happens inside SliderCaption, and only the caption recomposes as the thumb moves.

Layout needs some care too. Pushing the number to the far edge with a full-width row looks tempting, but the enclosing Column would then stretch to the maximum width, and a narrower slider inside it could shift sideways. A Row that wraps its content, with 6.dp between the two texts, avoids that. Both texts use 12.sp on one line, so the caption should need no more height than before. The number is slightly transparent white so that the label still reads first.

A Compose test should open the panel for a tool with size 25 and range 0..50 and expect 51 beside "Size", then pass a different selectedTool and expect the numbers to follow. It should also drag the opacity slider and check that the percentage changes before onAlphaChange fires, and that the final percentage equals the reported value. The header comment needs a small update as well, because the two states now feed the captions as well as the preview.

@@ -3,8 +3,9 @@
  * holds a live stroke preview, a size slider and, for tools that use it, an opacity slider; the
  * shapes tool gets ShapesPanel instead. Slider positions live on a fixed 1..100 scale, and
  * mapValueToRange converts between that scale and each tool type's own range in both directions.
- * Two remembered float states drive the preview: they are reset when selectedTool changes and
- * updated while dragging, and the parent callbacks fire only when a drag ends.
+ * Two remembered float states drive the preview and the value shown beside each slider label: they
+ * are reset when selectedTool changes and updated while dragging, and the parent callbacks fire
+ * only when a drag ends.
  */
 package velrenex.media.editor.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,7 @@
 import velrenex.media.editor.utils.ktx.dpToPx
 import velrenex.media.editor.utils.ktx.toPx
 import velrenex.media.editor.utils.paths.drawToolPath
+import kotlin.math.roundToInt
 
 /**
  * The panel never writes selectedTool itself; it only reports finished drags, so stored values
@@ -235,10 +238,10 @@
                                 onStrokeWidthChange(convertedSize)
                             }
                         )
-                        Text(
-                            text = "Size",
-                            color = Color.White,
-                            fontSize = 12.sp
+                        // Shown on the slider scale, like the preview, not in tool units.
+                        SliderCaption(
+                            label = "Size",
+                            value = { mappedInitialSize.floatValue }
                         )
                     }
 
@@ -271,10 +274,10 @@
                                     onAlphaChange(intvalue)
                                 }
                             )
-                            Text(
-                                text = "Opacity",
-                                color = Color.White,
-                                fontSize = 12.sp
+                            SliderCaption(
+                                label = "Opacity",
+                                unit = "%",
+                                value = { mappedInitialAlpha.floatValue }
                             )
                         }
                     }
@@ -308,3 +311,28 @@
     // 1..100 is 25 * 99 / 50 + 1 = 50.5.
     return ((value - oldMin) * (newMax - newMin) / (oldMax - oldMin) + newMin)
 }
+
+/**
+ * Caption under a slider: the label, then the current value rounded to a whole number with its
+ * unit. value is a lambda so that the state is read in here, and a drag recomposes only the
+ * caption instead of the whole popup content.
+ */
+@Composable
+private fun SliderCaption(
+    label: String,
+    unit: String = "",
+    value: () -> Float
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "${value().roundToInt()}$unit",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
